The signed-out part of the profile screen is awkward to follow. Its button clicks go through a fragment-wide click handler that looks up view ids, and its list is built inside setState, so every Unauthorised state creates a new adapter that hides the fragment's own `adapter` and resets the list. Please have the signed-out panel set up once per created view, with setState left to switch the layout and deliver profile rows. A repeated Unauthorised state should then leave the list alone. The fragment need not be a click listener any more. Otherwise the screen should behave as before.

The signed-out panel is wired in three separate places today. `onViewCreated` gives both auth buttons `this` as their listener, `onClick` turns the clicked view's id back into a sign-in or sign-up decision, and `setState` builds the panel's list. To find out what the panel does, I have to read all three and join them up myself, although none of that set-up depends on anything that changes while the view exists.

The `setState` part is the weakest. In the Unauthorised branch it creates a `DefaultDelegateAdapter<ProfileAuthItem>`, adds a `ProfileAuthAdapterDelegate`, fills it with `ProfileAuthItem.values().toList()` and assigns it to `profile_auth_recycler_view`. The Unauthorised branch takes no data from the state, so every such state produces a list with exactly the same content. Replacing a `RecyclerView`'s adapter also throws away its laid-out rows and its scroll position, so the repetition is not entirely free.

The naming makes that branch harder to read. The local variable is called `adapter`, which is also the name of the fragment's field holding the profile rows. In the Authorised branch `adapter.setItems` therefore means the field, and a few lines further down `adapter.setItems` means a throwaway local. The existing comment has to warn about the shadowing, and I would rather remove the cause than keep the warning.

The click handling is roundabout in a similar way. The settings button in `onViewCreated` already uses a lambda that calls `openSettings()`, while the two auth buttons go through `View.OnClickListener` on the fragment and a `when` over `v.id`. That indirection serves two buttons, and each branch only calls `showAuth` with a constant. A lambda on each button says the same thing at the place where the button is wired, and there is no longer a case for clicks from some other view to fall through.

So I make the panel's set-up a single step of view creation. `onViewCreated` calls `initViewStates`, `initProfileList` and `initAuthPanel`, and then sets the settings listener as it does now. `initAuthPanel` holds both button listeners and the assignment of the list's adapter. `setState` then switches the layout and passes `state.data` to the field adapter when the state is Authorised. Idle and Unauthorised need nothing beyond the switch.

I consider keeping the auth adapter in a field next to the profile one, since that looks symmetrical. I decide against it because the fragment can outlive its view, and a `RecyclerView` registers an observer with its adapter. A field adapter would keep a reference to a destroyed view's list for no benefit, because its content is fixed and cheap to build. Building it in `createAuthAdapter` for each created view gives it the same lifetime as the list that shows it.

Another option is to leave the code in `setState` and guard it with a check on whether the list already has an adapter. That would stop the rebuilding, but it would keep the set-up in the state handler and add a condition that exists only because the code sits in the wrong place. Renaming the local variable alone would fix the shadowing and nothing else. Moving the work to view creation removes all of these problems together.

The profile list deliberately keeps its present arrangement. Its `adapter` is a field and its delegates are added in `initAdapter`, which takes the bound reference `presenter::handleAction`. If I moved that registration into `initProfileList`, a second created view would add the same two delegates to the same adapter again. `initProfileList` therefore only attaches the field adapter and clears the item animator, exactly as `onViewCreated` does today.

Take the state sequence Unauthorised, Idle, Unauthorised on one created view. With the present lines, the first state builds one adapter and assigns it, Idle only switches the layout, and the second Unauthorised state builds another adapter and assigns that, so two adapters exist for identical rows. With the new lines, `initAuthPanel` builds one adapter before any of these states is handled, and all three calls to `setState` only switch the layout. If the user has scrolled the auth list, the position is no longer reset by an adapter swap on the second Unauthorised state.

For the buttons, take a tap on `action_sign_up`. Today `onClick` receives the view, matches `R.id.action_sign_up` and calls `showAuth(true)`; a tap on `action_sign_in` reaches `showAuth(false)`. With the lambdas the same taps make the same calls with the same arguments. `showAuth` itself does not change, so the same dialog opens on the child fragment manager.

There is one small cost in the other direction. A view that only ever reaches the Authorised state now gets an auth adapter that it does not need, whereas today none is built. That is one small object with a fixed list of enum constants, and its rows are probably never laid out while the auth panel is hidden. I accept it in exchange for set-up that does not depend on which state arrives. The order is safe as long as states arrive only after `onViewCreated`, and `setState` already requires that, because it uses the `lateinit` `viewStateDelegate` assigned there.

The class stops implementing `View.OnClickListener`, and its public `onClick` goes away. Both navigation classes obtain the screen through `ProfileFragment.newInstance()`, and `MainScreens` treats the result as a plain `Fragment`, while the injection code only needs the `viewModelFactory` member. None of them uses the fragment as a click listener, so they compile and behave as before. The class still implements `ProfileView`, which is the interface that the presenter works with.

The auth list is now looked up through the `view` parameter, like the other views in `onViewCreated`. The view-level synthetic import covers it, because both imports are generated from the same layout. The fragment-level import served the lookup in `setState`, and as far as I can tell nothing else in the class needs it, so I drop it. A missed use would show up as a compile error and not as a silent change. The comment about the fresh `ViewStateDelegate` moves along with the code that it explains, and the shadowing comment disappears because there is nothing left to shadow.

A fragment test should pin down the repeated state first: push Unauthorised, Idle and Unauthorised, and check that `profile_auth_recycler_view` holds the same adapter instance throughout and that its rows follow `ProfileAuthItem.values()` in order. A second case should recreate the view and check that the new list has its own filled adapter. It is also worth clicking each auth button and checking that the dialog opens in the matching mode, and checking that an Authorised state still puts `state.data` into the profile list.

@@ -18,7 +18,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.android.synthetic.main.fragment_adg_profile.*
 import kotlinx.android.synthetic.main.fragment_adg_profile.view.*
 
 import ru.pelvitor.R
@@ -37,7 +36,7 @@
 import ru.zentano.android.view.base.ui.delegate.ViewStateDelegate
 import ru.zentano.android.view.base.ui.extension.showIfNotExists
 
-class ProfileFragment : Fragment(R.layout.fragment_adg_profile), ProfileView, View.OnClickListener {
+class ProfileFragment : Fragment(R.layout.fragment_adg_profile), ProfileView {
 
     companion object {
         fun newInstance(): Fragment =
@@ -67,29 +66,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A fresh delegate is made for each created view, so states are registered against the
-        // current layout's views: Idle to the loading layout, Authorised to the profile list and
-        // Unauthorised to the auth panel.
-        viewStateDelegate = ViewStateDelegate()
-        viewStateDelegate.addState<ProfileView.State.Idle>(
-            view.loading_layout
-        )
-        viewStateDelegate.addState<ProfileView.State.Authorised>(
-            view.profile_recycler_view,
-        )
-        viewStateDelegate.addState<ProfileView.State.Unauthorised>(
-            view.layout_profile_auth
-        )
-        view.action_sign_in.setOnClickListener(this)
-        view.action_sign_up.setOnClickListener(this)
+        initViewStates(view)
+        initProfileList(view)
+        initAuthPanel(view)
 
-        view.profile_recycler_view.adapter = adapter
         view.profile_settings_button.setOnClickListener {
             openSettings()
         }
+    }
+
+    /**
+     * A fresh delegate is made for each created view, so states are registered against the
+     * current layout's views: Idle to the loading layout, Authorised to the profile list and
+     * Unauthorised to the auth panel.
+     */
+    private fun initViewStates(view: View) {
+        viewStateDelegate = ViewStateDelegate()
+        viewStateDelegate.addState<ProfileView.State.Idle>(view.loading_layout)
+        viewStateDelegate.addState<ProfileView.State.Authorised>(view.profile_recycler_view)
+        viewStateDelegate.addState<ProfileView.State.Unauthorised>(view.layout_profile_auth)
+    }
+
+    private fun initProfileList(view: View) {
+        view.profile_recycler_view.adapter = adapter
 
         // With no item animator, list updates redraw rows in place without change animations.
         view.profile_recycler_view.itemAnimator = null
+    }
+
+    /**
+     * The auth panel takes no data from the state, so all of it is set up here, once for each
+     * created view.
+     */
+    private fun initAuthPanel(view: View) {
+        view.action_sign_in.setOnClickListener {
+            showAuth(false)
+        }
+        view.action_sign_up.setOnClickListener {
+            showAuth(true)
+        }
+        view.profile_auth_recycler_view.adapter = createAuthAdapter()
     }
 
     private fun injectComponent() {
@@ -102,6 +118,16 @@
     private fun initAdapter() {
         adapter += UserProfileAdapterDelegate()
         adapter += MenuItemProfileAdapterDelegate(presenter::handleAction)
+    }
+
+    /**
+     * Lists each ProfileAuthItem constant in declaration order.
+     */
+    private fun createAuthAdapter(): DefaultDelegateAdapter<ProfileAuthItem> {
+        val authAdapter = DefaultDelegateAdapter<ProfileAuthItem>()
+        authAdapter += ProfileAuthAdapterDelegate()
+        authAdapter.setItems(ProfileAuthItem.values().toList())
+        return authAdapter
     }
 
     override fun onStart() {
@@ -128,38 +154,14 @@
     override fun setState(state: ProfileView.State) {
         viewStateDelegate.switchState(state)
         if (state is ProfileView.State.Authorised) {
-            // The rows come from the state itself, and the field adapter keeps the two delegates
-            // added in onCreate.
+            // Only this state carries rows. The adapter keeps the two delegates added in onCreate.
             adapter.setItems(state.data)
-        } else if (state is ProfileView.State.Unauthorised) {
-            // This local adapter shadows the field. A new one is built on every Unauthorised state
-            // and lists each ProfileAuthItem constant in declaration order.
-            val adapter = DefaultDelegateAdapter<ProfileAuthItem>()
-            adapter.plusAssign(ProfileAuthAdapterDelegate())
-
-            adapter.setItems(ProfileAuthItem.values().toList())
-
-            profile_auth_recycler_view.adapter = adapter
         }
     }
 
     private fun openSettings() {
         val fragment = SettingsBottomSheetFragment.newInstance()
         fragment.showIfNotExists(childFragmentManager, SettingsBottomSheetFragment.TAG)
-    }
-
-    /**
-     * Clicks from any view other than the two auth buttons fall through and do nothing.
-     */
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.action_sign_in -> {
-                showAuth(false)
-            }
-            R.id.action_sign_up -> {
-                showAuth(true)
-            }
-        }
     }
 
     /**
